The heap size helper ignores whether the app runs with a large heap. It always reports the standard memory class, so callers that size caches from it stay small even when the system has granted the process much more memory. It is also the only reflected member that is not resolved with the others at class load. Instead it is looked up again on every call and gated on the SDK number. Heap sizing should report the large memory class when the app runs with a large heap. It should be exposed like the other compatibility lookups and keep its present defaults everywhere else.

Today getHeapSize starts from 16. It calls tryGetSDK and, only when the result is above 4, fetches the ActivityManager from the context. It then resolves getMemoryClass with getDeclaredMethod, invokes it, and takes the boxed Integer when it is positive. Any exception is logged with Log.e and the 16 stays. The result is always the standard memory class. The platform also offers getLargeMemoryClass and the ApplicationInfo flag FLAG_LARGE_HEAP, both from level 11, and this helper never consults either of them.

Inside this class, getHeapSize is the odd one out. Every other optional member is resolved once in initCompatibility, kept in a static field, and checked for null at the entry point. The class comment lists exactly those members. getHeapSize repeats the reflective lookup on every call, and it decides availability from an SDK number instead of from the presence of the method itself. So the helper misses the large heap case, and it does not follow the pattern the rest of the class uses.

The visible consequence is in the bitmap cache. MetadatasAdapter computes its cache as 1024 * 1024 * Reflect.getHeapSize(context) / 8. Take a level 15 device whose getMemoryClass returns 48 and whose getLargeMemoryClass returns 128, with the app running with a large heap. Today the cache gets 1024 * 1024 * 48 / 8 = 6291456 bytes, one eighth of a heap the process does not actually have as its limit. After the change getHeapSize returns 128 and the cache gets 16777216 bytes, which is still one eighth of the real limit. Without the large heap flag, both versions return 48 and the cache stays at 6291456. Whether the app requests a large heap is a manifest matter, which I would probably still have to check. If it does not, nothing changes for it at all.

I want the three new members to live beside the others. I add three static fields, mActivityManager_getMemoryClass, mActivityManager_getLargeMemoryClass and mApplicationInfo_FLAG_LARGE_HEAP, all starting null. initCompatibility resolves the flag with getDeclaredField and the same SecurityException and NoSuchFieldException catches as FLAG_EXTERNAL_STORAGE. It resolves the two methods with getMethod and an empty parameter array, the way killBackgroundProcesses is resolved, and ignores NoSuchMethodException. The class comment gains three lines naming these members, so the list stays true.

The flag deserves the same shape of entry point as tryGetStorage. tryIsLargeHeap takes the ApplicationInfo flags and returns -1 when the constant is unknown. Otherwise it reads the static constant with a null receiver and returns 1 or 0 depending on whether that bit is set in the flags. It logs with its own message. Keeping the tri-state return means a caller can tell "not a large heap" apart from "this level cannot say", exactly as StorageManager already does with tryGetStorage.

For the two memory class methods I add tryGetMemoryClass and tryGetLargeMemoryClass. Each takes an ActivityManager and returns -1 when its method was not found. Otherwise it hands off to a small private helper that invokes the method, unboxes the Integer and returns it. The helper keeps the old catch of Exception with Log.e(TAG, "", e), so a failure is logged exactly as getHeapSize logs it today and then comes back as -1. I put the two public methods right after trykillBackgroundProcesses, next to the other ActivityManager member. Any caller that wants the raw value can have it without going through the 16 default.

getHeapSize itself becomes a composition of these. It keeps the 16 default. It checks mActivityManager_getMemoryClass for null instead of calling tryGetSDK, and only then fetches the manager. If getLargeMemoryClass was found and tryIsLargeHeap on c.getApplicationInfo().flags returns 1, it asks for the large class first. If that gives nothing positive, it falls back to the standard class. A positive value replaces the 16, and anything else leaves it.

I considered keeping the tryGetSDK() > 4 gate and merely adding a level 11 check for the large class. That would keep two sources of truth: an SDK number and the reflective lookup. A device that reports one level but lacks the method would then reach invoke on a method that does not exist. Checking the field for null is what every other entry point in the class does. On real devices getMemoryClass exists exactly from level 5, so the outcome at levels 3 and 4 is unchanged: the field is null and the result is 16. The only difference there is that getHeapSize no longer triggers the debug log inside tryGetSDK.

The order of the checks matters for one edge case. Context.getApplicationInfo is itself not present on the oldest levels. Because it sits after the null test on mActivityManager_getLargeMemoryClass, it is only reached once the level 11 method has been found. On an older device the short circuit never evaluates it, so no NoSuchMethodError can escape from getHeapSize.

There are other edge cases as well. If getLargeMemoryClass is present but FLAG_LARGE_HEAP is not, tryIsLargeHeap returns -1, which is not 1, so the standard class is used. That is the safe reading. If the large class invocation throws, the helper logs and returns -1, and the fallback to the standard class still gives a sensible number instead of dropping straight to 16. If the manager were somehow null, invoke throws a NullPointerException, which the helper catches as before, and the default 16 stands. A null Integer from invoke would make the unboxing throw inside the same try, which is likewise caught and logged.

The doc comment of getHeapSize currently says it defaults to 16 when the level is 4 or lower. That stays true in effect, but the reason becomes the missing getMemoryClass method. The comment also has to mention the large memory class. I rewrite it to describe both, and the inline comment about looking up by reflection above level 4 is replaced by one about the lookup done at class load and the level 11 members.

Callers keep what they get. Every tryoverridePendingTransition, trykillBackgroundProcesses, tryGetStorage, tryGetFirstTime and tryGetSDK call behaves as before, since none of those bodies change. getHeapSize keeps its signature and its 16 default, and it returns the same value unless the process runs with a large heap on level 11 or newer. That one difference is the point of the task. The new public methods only add to the class.

A test should pin down the three regimes of getHeapSize. Where getMemoryClass is missing, the result should be 16. Where the large heap flag is unset, the result should equal getMemoryClass. Where it is set, the result should equal getLargeMemoryClass, with a fallback to getMemoryClass when the large class is not positive. For tryIsLargeHeap, passing flags with and without the large heap bit should give 1 and 0 on a level 11 runtime, and -1 where the constant cannot be found. For tryGetMemoryClass, the result should match ActivityManager.getMemoryClass directly on a level 5 or newer device.

I keep the style of the file throughout: tabs, the m-prefixed reflection fields, separate empty catch clauses in initCompatibility, and Log.e and Log.d with TAG in the entry points.

@@ -24,6 +24,9 @@
  *  Build.VERSION.SDK_INT : Api level.
  *  PackageInfo.firstInstallTime : Installation date.
  *  ActivityManager.killBackgroundProcesses : kills the background processes of a package.
+ *  ActivityManager.getMemoryClass : memory class of the device.
+ *  ActivityManager.getLargeMemoryClass : memory class of the device for large heap apps.
+ *  ApplicationInfo.FLAG_LARGE_HEAP : determines if application runs with a large heap.
  *
  */
 public class Reflect {
@@ -37,6 +40,9 @@
 	private static Field mOS_SDK_INT = null;
 	private static Field mPackageInfo_FIRST_INSTALL = null;
 	private static Method mActivityManager_killBackgroundProcesses = null;
+	private static Method mActivityManager_getMemoryClass = null;
+	private static Method mActivityManager_getLargeMemoryClass = null;
+	private static Field mApplicationInfo_FLAG_LARGE_HEAP = null;
 
 	/**
 	 * Each member is looked up once at class load. A missing member leaves its field null, and the
@@ -56,6 +62,12 @@
 		}
 
 		try {
+			mApplicationInfo_FLAG_LARGE_HEAP = ApplicationInfo.class.getDeclaredField("FLAG_LARGE_HEAP");
+		} catch (SecurityException e1) {
+		} catch (NoSuchFieldException e) {
+		}
+
+		try {
 			mOS_SDK_INT = Build.VERSION.class.getDeclaredField("SDK_INT");
 		} catch (SecurityException e1) {
 		} catch (NoSuchFieldException e) {
@@ -71,6 +83,18 @@
 			mActivityManager_killBackgroundProcesses = ActivityManager.class.getMethod("killBackgroundProcesses", new Class[] { String.class });
 		} catch (NoSuchMethodException e) {
 			// Failure, must be an older Android device
+		}
+
+		try {
+			mActivityManager_getMemoryClass = ActivityManager.class.getMethod("getMemoryClass", new Class[] {});
+		} catch (NoSuchMethodException e) {
+			// Failure, API level 4 or lower
+		}
+
+		try {
+			mActivityManager_getLargeMemoryClass = ActivityManager.class.getMethod("getLargeMemoryClass", new Class[] {});
+		} catch (NoSuchMethodException e) {
+			// Failure, API level 10 or lower
 		}
 
 	}
@@ -167,6 +191,52 @@
 		}
 	}
 
+	/**
+	 * Gets the memory class of the device
+	 * 
+	 * @param manager the activity manager
+	 * @return -1 if API level is not supported or the call fails
+	 * 			memory class in megabytes otherwise
+	 */
+	public static int tryGetMemoryClass(ActivityManager manager) {
+		if(mActivityManager_getMemoryClass != null) {
+			return invokeMemoryClass(mActivityManager_getMemoryClass, manager);
+		} else {
+			Log.d(TAG,"getMemoryClass not supported");
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the memory class of the device for apps running with a large heap
+	 * 
+	 * @param manager the activity manager
+	 * @return -1 if API level is not supported or the call fails
+	 * 			large memory class in megabytes otherwise
+	 */
+	public static int tryGetLargeMemoryClass(ActivityManager manager) {
+		if(mActivityManager_getLargeMemoryClass != null) {
+			return invokeMemoryClass(mActivityManager_getLargeMemoryClass, manager);
+		} else {
+			Log.d(TAG,"getLargeMemoryClass not supported");
+		}
+		return -1;
+	}
+
+	/*
+	 * Invokes one of the reflected memory class methods.
+	 * Any failure is logged and reported as -1.
+	 */
+	private static int invokeMemoryClass(Method method, ActivityManager manager) {
+		try {
+			Integer memoryClass = (Integer)method.invoke(manager);
+			return memoryClass;
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
+		return -1;
+	}
+
 	/** 
 	 * Determines where the app is installed
 	 * 
@@ -188,6 +258,30 @@
 			} 
 		} else {
 			Log.d(TAG,"Storage on SD not supported");
+		}
+		return -1;
+	}
+
+	/** 
+	 * Determines if the app runs with a large heap
+	 * 
+	 * @param flags the {@link ApplicationInfo} flags of the app
+	 * @return -1 if API level is not supported
+	 * 			0 if the large heap flag is not set and API is supported
+	 * 			1 if the large heap flag is set and API is supported
+	 */
+	public static int tryIsLargeHeap(int flags) {
+		if(mApplicationInfo_FLAG_LARGE_HEAP != null) {
+			try {
+				// The constant is static, so it is read with a null receiver.
+				return (mApplicationInfo_FLAG_LARGE_HEAP.getInt(null) & flags) != 0 ? 1 : 0;
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG,"Large heap not supported");
+			} catch (IllegalAccessException e) {
+				Log.e(TAG,"Large heap not supported");
+			} 
+		} else {
+			Log.d(TAG,"Large heap not supported");
 		}
 		return -1;
 	}
@@ -241,24 +335,28 @@
 	}
 
 	/**
-	 * Returns the memory class in megabytes. It defaults to 16 when the level is 4 or lower, when
-	 * the lookup fails, or when the result is not positive.
+	 * Returns the memory class in megabytes, or the large memory class when the app runs with a
+	 * large heap. It defaults to 16 when getMemoryClass is not available (level 4 or lower), when
+	 * the call fails, or when the result is not positive.
 	 */
 	public static int getHeapSize(Context c)
 	{
 		int heapSize = 16;
-		// getMemoryClass exists only from API level 5, so it is looked up by reflection and only
-		// above level 4.
-		if(Reflect.tryGetSDK() > 4) {
+		// getMemoryClass exists only from API level 5, it is looked up once at class load.
+		if(mActivityManager_getMemoryClass != null) {
 			ActivityManager manager = (ActivityManager)c.getSystemService(Context.ACTIVITY_SERVICE);
-			try {
-				Method method = ActivityManager.class.getDeclaredMethod("getMemoryClass");
-				Integer memoryClass = (Integer)method.invoke(manager);
-				if (memoryClass > 0) {
-					heapSize = memoryClass;
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "", e);
+			int memoryClass = -1;
+			// getLargeMemoryClass and FLAG_LARGE_HEAP exist only from API level 11, the application
+			// info is read only once getLargeMemoryClass is known to exist.
+			if(mActivityManager_getLargeMemoryClass != null && tryIsLargeHeap(c.getApplicationInfo().flags) == 1) {
+				memoryClass = tryGetLargeMemoryClass(manager);
+			}
+			// Falls back to the standard memory class if the large one is not usable.
+			if (memoryClass <= 0) {
+				memoryClass = tryGetMemoryClass(manager);
+			}
+			if (memoryClass > 0) {
+				heapSize = memoryClass;
 			}
 		}
 		return heapSize;
